On the details screen, similar titles reach the UI state only after every detail lookup for them has finished. One slow lookup keeps the whole list back and leaves the loading flag set, although the titles are already known.

Publish the full list and clear the loading flag as soon as the titles are loaded, without details left from an earlier load. Details should then fill in one title at a time, in list order. If the settings check fails along the way, write nothing further and abandon the lookups still running. Titles already published may stay.

The load has two stages with very different costs. The first yields `action`, the complete list of similar titles, and the second runs up to eight detail lookups through `scope.async`. The only successful write to the state comes after both stages, in a single `copy` that sets `similar`, `similarDetails` and `isLoadingSimilar` together. The titles therefore wait for data that they do not need, and the wait is as long as the slowest lookup.

Take a list of twelve titles where seven of the eight lookups answer quickly and the third takes five seconds. Under the present lines, `similar` receives the twelve titles only after about five seconds, and `isLoadingSimilar` is not cleared before then. With the new lines, the twelve titles and the cleared flag are in the state before the first lookup starts. The details of the first two titles follow quickly. The third arrives after five seconds, and the remaining five are added right behind it, because they have finished in the meantime.

The early write belongs directly after the branch for a null or empty `action`. No suspension point lies between the preceding settings check and that place, so the result of the check still holds as far as this coroutine is concerned. I also set `similarDetails` to an empty map there. Today the old details are replaced in the same write as the old list, so the two always match. If I published only the new list, details from an earlier load could sit beside titles they do not belong to. The cost is that reloading the same title clears its details for a moment, which I accept.

For the details I keep awaiting the deferreds in list order and write after each usable result. Publishing in completion order would show a fast fourth lookup before a slow third one, but it would need a channel or writes from inside the `async` blocks. Writes from there could also race, because `state.value = state.value.copy(...)` reads and then writes in two steps. List order also keeps the present rule for duplicate keys, where `toMap` lets the later pair win. The titles no longer depend on any lookup, so a slow one now delays only the details behind it.

Each write passes `completed.toMap()` and not a mutable map that I keep filling. A map that is already in the state must not change afterwards, since whoever holds it would see it grow without a new state value. If `uiState` is a `StateFlow`, which is probable, changing the same map in place could also make the old and new values compare equal and suppress the update. Building at most eight small maps costs next to nothing.

The checks have to move into the loop, because every `await` is now followed by a possible write. `runCatching` also swallows the `CancellationException` from a cancelled `await`, so `scope.ensureActive()` must come straight after it. The settings check follows, even when the lookup gave null, so that a stale load stops at the first chance.

Stopping in the middle of the loop raises a question that the present code does not have, since it awaits all lookups before it checks. The remaining lookups are children of the scope and would run on with nobody to read them. I cancel all deferreds before returning. This does nothing to finished ones, and cancelling a child does not cancel its parent. If `CacheKeyLoader` also fills a cache, an abandoned lookup no longer does so, which still has to be checked but seems acceptable.

Suppose `settings()` turns false while the second lookup is pending. Today all eight lookups are awaited and nothing is written. Afterwards the twelve titles and the first pair stay in the state, the second pair is dropped and the other lookups are cancelled. Those writes happened while the check still held, so they were right at the time. Whatever makes the check fail probably resets or replaces the list, and that is worth confirming. The header comment promises that a stopped load writes no state, so it has to be reworded.

The constructor stays as it is, so `DetailsActionLambda`, which creates this object and stores the launched job in `alternateJob`, is unaffected. A test should hold the first lookup open and assert that the full list is present, the flag is false and the details are empty. It should then release the lookups and expect the details to grow in list order, with a null result adding nothing. A second test should turn the check false between two results, then assert that the state no longer changes and that the open lookups are cancelled.

@@ -1,7 +1,8 @@
 /*
- * Loads similar titles for the requested index and type, then fetches details for up to eight of
- * them in parallel and writes both into the view model's UI state. The settings check runs again
- * after each suspension point. When it returns false, the load stops without writing state. An
+ * Loads similar titles for the requested index and type and writes them into the view model's UI
+ * state at once. It then fetches details for up to eight of them in parallel and adds each result
+ * to the state in list order. The settings check runs again after each suspension point. When it
+ * returns false, the load stops, cancels the open detail lookups and writes no further state. An
  * empty or failed first load only clears the loading flag.
  */
 package app.details
@@ -41,12 +42,20 @@
             state.value = state.value.copy(isLoadingSimilar = false)
             return
         }
+        // The full list is published before the detail lookups start, so the titles never wait for
+        // them. Details from an earlier load are dropped, because they may belong to other titles.
+        state.value = state.value.copy(
+            similar = action,
+            similarDetails = emptyMap<Any?, Any?>(),
+            isLoadingSimilar = false
+        )
         // Only the first eight items get their details loaded
         val limited = action.take(8)
         val deferreds = ArrayList<Deferred<Pair<Any?, Any?>?>>(limited.size)
         for (item in limited) {
             // Each async runs in the caller's scope, so the detail lookups run concurrently and
-            // are cancelled together with it.
+            // are cancelled together with it. The loop below also cancels them when the settings
+            // check fails.
             deferreds.add(scope.async { CacheKeyLoader(item, viewModel, null).invoke(this) })
         }
         val completed = ArrayList<Pair<Any?, Any?>>()
@@ -55,21 +64,19 @@
             val deferred = iterator.next()
             val completedValue: Pair<Any?, Any?>? =
                 runCatching { deferred.await() }.getOrNull()
+            // runCatching also swallows cancellation, so it is checked here before any write.
+            scope.ensureActive()
+            if (!settings()) {
+                // Nobody reads the open lookups any more. Cancelling a finished one does nothing.
+                deferreds.forEach { it.cancel() }
+                return
+            }
             if (completedValue != null) {
                 completed.add(completedValue)
+                // toMap builds a new map each time, so a map already in the state never changes.
+                // If two pairs share a key, it keeps the later one.
+                state.value = state.value.copy(similarDetails = completed.toMap())
             }
         }
-        // If two pairs share a key, toMap keeps the later one.
-        val similarDetails = completed.toMap()
-        scope.ensureActive()
-        if (!settings()) {
-            return
-        }
-        // The full list is stored, not just the eight items whose details were fetched.
-        state.value = state.value.copy(
-            similar = action,
-            similarDetails = similarDetails,
-            isLoadingSimilar = false
-        )
     }
 }
